On the favourites screen, a 429 or 503 response is reported only as "Error fetching data" plus the status code. The user is not told that the failure is temporary, or how long to wait, even when the server says so in its Retry-After header. Both statuses should get a readable text that includes the wait time when the server gives one in seconds. Texts for other statuses stay unchanged.

The type 1 observer turns a failed response into a text on `liveData` by matching the status code. Only 400, 401 and 500 have their own wording, and every other code reaches the `else` case, which appends the number to "Error fetching data". That is acceptable for a 404, but 429 and 503 differ in kind: they usually mean that the same request works a little later, and HTTP lets the server say when through Retry-After. At present that header is never consulted, so the useful part of the answer is lost.

I give the two codes their own cases in the same `when` and put the wording of the wait into a private function, `retryHint`, which takes the `Response<*>` and returns the end of the sentence. Building the wait inside the cases would duplicate the parsing. Reading the header for every failed status would also be possible, but it would alter the 400, 401, 500 and `else` texts for no clear gain. The activity observes `loadingState` with type 1, so the value passed to `retryHint` is the response that has just arrived.

With a 429 and a Retry-After of 30, the present lines set "Error fetching data 429", while the new ones set "Too many requests, please try again in 30 seconds". With a 503 and a Retry-After of 90, the text changes from "Error fetching data 503" to "Service unavailable, please try again in 2 minutes". I round minutes and hours up, because rounding 90 seconds down to 1 minute would invite a retry that the server has already said is too early. Subtracting one before dividing keeps exact values exact, so 120 seconds gives 2 minutes, and it cannot overflow for a very large header value.

Retry-After may also hold an HTTP date. I don't parse that form: the result would depend on the device clock, which may be wrong, and `toLongOrNull` returns null for it without throwing. A date, a missing header, a zero and a negative number therefore all end in ", please try again later", which is still more helpful than a bare code. The unit is singular when the amount is 1, so 3600 seconds reads "1 hour".

A test should pin down both statuses with a header in seconds, without a header and with a date. It should also cover the boundaries between units: 59 gives "59 seconds", 60 gives "1 minute", 3599 gives "60 minutes" and 3601 gives "2 hours". A 404 should still yield "Error fetching data 404", so the comment above the `when` remains true. The text is probably just displayed to the user, but it still has to be checked that no observer of it compares against the old wording for 429 or 503.

@@ -26,6 +26,23 @@
 import retrofit2.Response
 
 class FavouritesObserver(private val activity: FavouritesActivity,private val type:Int):Observer<Any>{
+    // Words the Retry-After header as the end of an error text. Only the form in seconds is read;
+    // a missing header, an HTTP date or a value below one gives the general advice to try later.
+    private fun retryHint(response: Response<*>):String{
+        val seconds = response.headers().get("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds==null || seconds<1){
+            return ", please try again later"
+        }
+        // Minutes and hours are rounded up, so the text never names a time that is too early.
+        val (amount, unit) = when{
+            seconds<60->Pair(seconds, "second")
+            seconds<3600->Pair((seconds-1)/60+1, "minute")
+            else->Pair((seconds-1)/3600+1, "hour")
+        }
+        val plural = if (amount==1L) "" else "s"
+        return ", please try again in $amount $unit$plural"
+    }
+
     override fun onChanged(ob: Any) {
         when(type){
             1->{
@@ -45,6 +62,15 @@
                                 400-> (liveData).value = "Bad Request"
                                 401->(liveData).value="Unauthorized request"
                                 500->(liveData).value="Internal Error"
+                                // These two are temporary, so the text also says when to retry.
+                                429-> {
+                                    val hint = retryHint(array.loadingState.value!!)
+                                    (liveData).value="Too many requests$hint"
+                                }
+                                503-> {
+                                    val hint = retryHint(array.loadingState.value!!)
+                                    (liveData).value="Service unavailable$hint"
+                                }
                                 else->(liveData).value = "Error fetching data ${array.loadingState.value!!.code()}"
                             }
                         }
